Applying one schema selection to many nodes asks the schema provider for the same schema again every time the parameter object is queried, and each clone of the parameter repeats the lookup too. On large messages this is wasted work on the path that runs per node. A parameter and its clones should need only one successful lookup per selection. Choosing a schema again must trigger a fresh lookup, and a schema the provider cannot supply yet must still be asked for again. It is accepted that, until a new choice is made, later changes in the provider are not picked up.

The cost sits in `getSchema`. Today its whole body is `getSchemaProvider().getSchema( getSchemaName() )`, and its comment says plainly that the schema is resolved on each call. Nothing about the answer is kept, so a second call with the same name goes back to the provider and does the same work again.

That matters because of how the parameter is used. `MessageSchemaApplicator` takes the schema from the parameter and hands it on, together with the provider and the root ID, to the mapping parameters it builds. That is work done for an application to a node, so when one parameter serves a run over many nodes, the lookup probably happens once per node. How expensive a single lookup is depends on the provider, which I have not measured. It is an interface to whatever holds the schemas, though, and this class should not assume that it is free.

The inputs to the lookup hardly ever change. The provider comes in through the constructor, and the name only changes when `schema` is called, which sets name and root together. Between two calls of `schema` the question put to the provider is identical. The natural lifetime for a remembered answer is therefore the selection itself: the pair of name and root, from the moment it is chosen until it is replaced.

The simplest form would be one more field on the parameter holding the resolved schema, cleared in `schema`. I decide against it because of `clone`. The copy is shallow, so a plain field would only help a clone made after the first lookup. If a template parameter is configured, cloned for each node, and only the clones are asked for their schema, each clone would start with an empty field and do its own lookup. The formatter parameter has its own `clone` built on this one, so cloning is a real part of how these objects are used.

So I put the name, the root ID and the resolved schema into a small private holder, `SchemaSelection`, and let the parameter keep a single reference to it. The shallow copy then does the right thing by itself: the clone points at the same holder, and whichever of the two asks first fills it in for both. The `clone` body needs no new statement, only a comment that says the sharing is deliberate, because somebody might otherwise take it for an oversight and copy the holder.

Sharing is only safe if a clone can still be pointed elsewhere without disturbing its source. That is why the name and root in the holder are final, and why `schema` never alters a holder but always puts a new one in place. If a clone is told to use another schema, it gets its own holder, while the original keeps its name, its root and its resolved schema. The only field in the holder that ever changes is the resolved schema, and that is the one thing all sharers want to agree on.

Take a parameter with `schema( "orders", "header" )` that is asked for its schema for 500 nodes, with a provider that knows `orders`. Under the present lines the provider receives 500 calls with `orders`. Under the new lines the first call finds nothing in the holder, asks the provider and stores the answer, and the other 499 return the stored object. With three clones taken before anything is resolved, each asked once, the present lines make three calls and the new ones make one.

A missing schema needs its own decision. If the provider answers null, I do not treat that as an answer worth keeping. Null already stands for "not resolved" in the holder, so the next call asks again. Suppose the provider returns null twice for `orders` and then a schema: both the present and the new lines make three calls for those three queries and give null, null and the schema. From the fourth query on, only the new lines stop asking. The price is that a name that never resolves is looked up every time, as it is now, and I prefer that to making an early miss permanent.

The visible difference is staleness. Today, if the provider's content changes between two calls, the second call picks up the change. Afterwards the parameter keeps handing out the schema it resolved first. For an object that describes one act of applying a schema, I think a consistent answer is also the more useful one, since nodes in the same run then get the same schema. Calling `schema` again, even with the same name and root, begins a new holder and so a new lookup, which leaves a clear way to refresh. I considered keeping the resolved schema when the name is unchanged and only the root differs, but that would take this way out away for a saving I cannot show to be needed.

The remembered schema must never come from a different provider than the one the parameter reports. The `provider` field is currently not final, although it is set from the constructor argument. I make it final so the guarantee is in the declaration. For the same reason each parameter starts with its own empty holder rather than one static empty instance: that instance would be shared by parameters with different providers, and a provider that answers something for a null name would leak its result to the others.

The lookup inside `getSchema` still goes through `getSchemaProvider` and `getSchemaName` rather than reading the fields directly. Both are public and not final, so a subclass may override them, and today's code honours that. Keeping the same call on the first lookup means an override still decides what is asked. It also keeps the failure the same: with a null provider the call throws just as it does now, nothing is stored, and the next call throws again. A subclass whose name varied from call to call without `schema` being used would be served the first result, which seems unlikely but is worth checking in the existing subclasses.

Clones could end up on different threads, for instance with a long mapping running in the background. Because sharing the holder introduces a link between objects that had none through their name fields, I make the resolved schema volatile, so that a thread that sees the reference also sees a fully built schema. I do not lock. Two threads that both find the holder empty may both ask the provider, and each returns what it got; the worst outcome is one extra lookup, which is cheaper than holding a lock while calling into a provider.

One assumption remains to be checked. If some provider builds a new schema object on each call and a caller then modifies what it receives, those callers would now share one object. I expect providers to hand out shared schemas by name, so this is probably harmless, but it has to be confirmed. The parameter also keeps the schema reachable for as long as it or one of its clones lives, which should not matter for objects of this kind.

A test should use a counting provider and pin down five things. Repeated queries on one parameter make one call and return the same object. A clone taken before the first query shares the result with its source, in either order of asking. Calling `schema` on a clone changes its name, root and resolved schema while the source keeps its own. Calling `schema` again with equal arguments makes the provider be asked once more. A null answer is followed by another call. The getters for name and root should be checked too, including null for both before any selection and after nulls are passed.

@@ -2,7 +2,9 @@
  * Base for fluent parameter objects used when applying a schema or formatter to a node. Each
  * setter records a choice and returns getThis, letting subclasses keep their own type through the
  * chain. State covers schema selection, schema properties and listener, error handling,
- * preview-only mode and how existing node data is treated.
+ * preview-only mode and how existing node data is treated. A schema, once resolved, is kept with
+ * its selection and shared with clones, so that applying one selection to many nodes does not
+ * repeat the lookup.
  */
 package com.talnoro.a3.a3GUI.editor.messageeditor.actions;
 
@@ -21,9 +23,14 @@
 public abstract class ApplyToNodeParameter<T> implements Cloneable {
 
 	private final MessageFieldNodeSettings messageFieldNodeSettings;
-	private SchemaProvider provider = null;
-	private String schemaName = null;
-	private String rootID = null;
+	private final SchemaProvider provider;
+
+	/**
+	 * Never null. Replaced as a whole by schema and never altered in place, because clones share
+	 * it. Each new parameter starts with its own empty selection, since the schema kept in it
+	 * belongs to the provider of that parameter.
+	 */
+	private SchemaSelection selection = new SchemaSelection( null, null );
 
 	private SchemaPropertyListener listener = null;
 	private SchemaProperties schemaProperties = null;
@@ -56,8 +63,11 @@
 	@Override
 	public ApplyToNodeParameter<?> clone() {
 		try {
-			// Shallow copy; the failure branch cannot occur since this class implements Cloneable,
-			// hence the AssertionError.
+			// Shallow copy, so the clone deliberately shares the schema selection: whichever of the
+			// two resolves the schema first does so for both. Calling schema on either one gives it
+			// a selection of its own and leaves the other alone.
+			// The failure branch cannot occur since this class implements Cloneable, hence the
+			// AssertionError.
 			return (ApplyToNodeParameter<?>)super.clone();
 		} catch( final CloneNotSupportedException e ){
 			throw new AssertionError( e );
@@ -94,11 +104,11 @@
 	}
 
 	/**
-	 * Sets schema and root together; passing nulls clears both.
+	 * Sets schema and root together; passing nulls clears both. This always starts a new
+	 * selection, even for the same names, so the next getSchema asks the provider again.
 	 */
 	public final T schema( final String schemaName, final String rootID ) {
-		this.schemaName = schemaName;
-		this.rootID = rootID;
+		this.selection = new SchemaSelection( schemaName, rootID );
 
 		return getThis();
 	}
@@ -127,19 +137,27 @@
 	}
 	
 	public String getSchemaName() {
-		return schemaName;
-	}
-	
-	/**
-	 * Resolved on each call from the provider with the current schema name, so the provider must
-	 * be non-null.
+		return selection.getSchemaName();
+	}
+	
+	/**
+	 * Resolved from the provider with the current schema name on first use, so the provider must
+	 * be non-null. The result is then kept for as long as the selection lasts, here and in every
+	 * clone that shares it; calling schema starts afresh. A null result is not kept, so a schema
+	 * the provider cannot supply yet is asked for again on the next call.
 	 */
 	public Schema getSchema() {
-		return getSchemaProvider().getSchema( getSchemaName() );
+		final SchemaSelection current = selection;
+		Schema schema = current.getResolvedSchema();
+		if( schema == null ) {
+			schema = getSchemaProvider().getSchema( getSchemaName() );
+			current.setResolvedSchema( schema );
+		}
+		return schema;
 	}
 	
 	public String getRootID() {
-		return rootID;
+		return selection.getRootID();
 	}
 	
 	public T promptToRetainData() {
@@ -169,4 +187,41 @@
 		return retain;
 	}
 
+	/**
+	 * The chosen schema name and root, along with the schema once it has been resolved. The names
+	 * are fixed, so parameters can share an instance without affecting each other's choice.
+	 */
+	private static final class SchemaSelection {
+
+		private final String schemaName;
+		private final String rootID;
+
+		/**
+		 * Null until resolved. Volatile because clones sharing this selection may be used on
+		 * different threads; two of them resolving at once only costs an extra lookup.
+		 */
+		private volatile Schema resolvedSchema = null;
+
+		SchemaSelection( final String schemaName, final String rootID ) {
+			this.schemaName = schemaName;
+			this.rootID = rootID;
+		}
+
+		String getSchemaName() {
+			return schemaName;
+		}
+
+		String getRootID() {
+			return rootID;
+		}
+
+		Schema getResolvedSchema() {
+			return resolvedSchema;
+		}
+
+		void setResolvedSchema( final Schema resolvedSchema ) {
+			this.resolvedSchema = resolvedSchema;
+		}
+	}
+
 }
